Each message service call works out its target address on its own from the current tenant settings. If those settings change between pulling a message ticket and confirming it, the confirmation can go to a different service from the one that issued the ticket. The same applies to fetching a ticket by message id and to syncing read messages. Callers can neither see the address in use nor choose it. Let them read the current address and, optionally, direct any of the four calls to a given one. Existing Kotlin and Java calls must keep working unchanged, with the same default address.

All four functions build their URL by putting `$messageAddress` in front of a fixed path, and `messageAddress` is a property with a getter, not a stored value. The getter reads `UserInfo.tenant` each time and checks whether the tenant's message endpoint is null or empty. Each request therefore gets the address that is right at the moment its lambda evaluates the string, and nothing links one request to the previous one.

That is fine for a single request, but these calls belong together. `getMessageTicket` pulls a ticket and `confirmMessageTicket` acknowledges the pull with a `lastgettime` value, which presumably only means something to the service that handed the ticket out. The same goes for a `msgid` sent to `getMsgTicketById1` and for the `msgids` sent to `syncReadMessages`: an id learned from one service is not necessarily known to another. What is missing is a way for the caller to say that a follow-up call belongs to an earlier one.

A concrete case shows the gap. Suppose the tenant has no message endpoint yet, so the address falls back to the one derived from the business endpoint, which I will call D. A caller runs `getMessageTicket` and the request goes to D plus `/api/teapi/message/mo/getMsgTicket`. The tenant's settings are then refreshed and now hold a message endpoint T. When the caller runs `confirmMessageTicket` with "1700000000000", the POST goes to T plus `/api/teapi/message/mo/confirmMsgTicket`. D never hears that its ticket has arrived, and T receives a time it may know nothing about.

With the new behaviour the caller reads `messageAddress` once, gets D, and passes it to both calls. The confirmation then goes to D plus the same path, whatever the tenant holds by then, and the body is still the single key `lastgettime` with "1700000000000". If the caller passes no address, `address ?: messageAddress` falls through to the getter, and the confirmation goes to T exactly as it does today.

I considered storing the address inside the object after the first pull and reusing it for the confirmation. That would be hidden state in a singleton: it would need a rule for when to forget the value, and two task groups working at the same time would overwrite each other's address. An explicit argument leaves the decision with the code that knows which calls belong together. It also leaves the getter as it is, so a caller that always wants the latest tenant settings still gets them.

An argument only helps if the caller has a sensible value to pass, so `messageAddress` has to become public. Without that, callers would have to repeat the fallback rule with the business endpoint and port "7001", and the two versions could drift apart. The property stays read-only and is still computed on every read, so its comment has to tell callers to read it once and hold on to the result when they want to stay on one service.

The default for the new parameter is `null` and not `messageAddress` itself. A default of `messageAddress` would be evaluated when the function is called, whereas the string template sits inside the lambda given to `taskGroup.request`, which may well run later. With a `null` default and the fallback inside the template, an ordinary call reads the tenant settings at the same point as before. An address that is passed in is captured as a plain string and cannot change while the request waits.

Java compatibility needs some care. Java code calls `getMessageTicketByID` and `syncReadMessages` through `INSTANCE` with two arguments, and Java does not see Kotlin default values. Adding a third parameter alone would break those calls, so every function also gets `@JvmOverloads`, which keeps a two-argument method next to the three-argument one. Both have the same return type, so chaining `dataAsJson()` on the result still compiles. I give all four functions the parameter because each one exchanges tickets, times or ids with a particular service, and an option on only half of them would be a trap.

The supplied address is used as it stands. A value read from `messageAddress` always fits, because that is what goes in front of the path today. An empty string is not treated like `null`; it would produce a URL with only the path, so the parameter comment says that `null` is what selects the default. The header still comes from `BizHttpHeader.makeHeader()` for each request, so pinning the address does not pin the login. Whether a pull should be confirmed at all after a switch to another user is for the caller to decide.

A test should capture the URL handed to `sendHttpRequest`. For each function it should check that leaving out the address gives the current `messageAddress` plus the function's path, and that a supplied address replaces only the part before `/api`. The most valuable case reads the address, changes the tenant's message endpoint, and then confirms with the saved value, expecting the old address in the URL and an unchanged body. A small Java caller using the two-argument forms would guard the overloads.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP calls to a message service. Each function gives the task group a BizServiceTask
- * request that POSTs to a path under messageAddress, with a header from
- * BizHttpHeader.makeHeader(), and turns the reply into an OK result. The address is worked out
- * again on every call. The tenant's message endpoint is used when it is set; otherwise the address
- * is built from the business endpoint. Arguments go in the POST body: a map from the caller for
- * tickets, or the single keys lastgettime, msgid or msgids.
+ * request that POSTs to a path under the address the caller gives, or under messageAddress when it
+ * gives none, with a header from BizHttpHeader.makeHeader(), and turns the reply into an OK result.
+ * messageAddress is worked out again on every read, so a caller whose calls must all reach the same
+ * service reads it once and passes it along. The tenant's message endpoint is used when it is set;
+ * otherwise the address is built from the business endpoint. Arguments go in the POST body: a map
+ * from the caller for tickets, or the single keys lastgettime, msgid or msgids.
  */
 package com.ixrenix.apaas.service.message
 
@@ -23,7 +24,13 @@
      */
     private const val point = "7001"
 
-    private val messageAddress: String
+    /**
+     * 当前消息服务地址, 不包含 "/api/..." 路径
+     *
+     * 每次读取都会重新计算, 租户信息变化后结果可能不同。
+     * 如果多次请求必须发往同一个服务, 先读取一次并保存, 再作为 address 传给下面的方法
+     */
+    val messageAddress: String
         get() {
             return if (UserInfo.tenant?.cloudServ?.message?.endpoint.isNullOrEmpty()) {
                 /*
@@ -41,11 +48,14 @@
         }
     /**
      * 拉取消息ticket
+     *
+     * @param address 消息服务地址, 为 null 时使用 [messageAddress]
      */
-    fun getMessageTicket(taskGroup: BizTaskGroup, body: Map<String, String>?) =
+    @JvmOverloads
+    fun getMessageTicket(taskGroup: BizTaskGroup, body: Map<String, String>?, address: String? = null) =
         taskGroup.request(BizServiceTask::class) { it ->
             it.sendHttpRequest(
-                "$messageAddress/api/teapi/message/mo/getMsgTicket",
+                "${address ?: messageAddress}/api/teapi/message/mo/getMsgTicket",
                 BizHttpHeader.makeHeader(),
                 BizHttpMethod.POST, body
             ).toOKResult()
@@ -53,11 +63,15 @@
 
     /**
      * 确认拉取消息成功
+     *
+     * @param address 消息服务地址, 为 null 时使用 [messageAddress];
+     *                应与拉取 ticket 时使用的地址一致
      */
-    fun confirmMessageTicket(taskGroup: BizTaskGroup, lastgetTime: String) =
+    @JvmOverloads
+    fun confirmMessageTicket(taskGroup: BizTaskGroup, lastgetTime: String, address: String? = null) =
         taskGroup.request(BizServiceTask::class) { it ->
             it.sendHttpRequest(
-                "$messageAddress/api/teapi/message/mo/confirmMsgTicket",
+                "${address ?: messageAddress}/api/teapi/message/mo/confirmMsgTicket",
                 BizHttpHeader.makeHeader(),
                 BizHttpMethod.POST, mapOf("lastgettime" to lastgetTime)
             ).toOKResult()
@@ -65,11 +79,14 @@
 
     /**
      * 根据 msgid 拉取消息 ticket
+     *
+     * @param address 消息服务地址, 为 null 时使用 [messageAddress]
      */
-    fun getMessageTicketByID(taskGroup: BizTaskGroup, msgID: String) =
+    @JvmOverloads
+    fun getMessageTicketByID(taskGroup: BizTaskGroup, msgID: String, address: String? = null) =
         taskGroup.request(BizServiceTask::class) { it ->
             it.sendHttpRequest(
-                "$messageAddress/api/teapi/message/mo/getMsgTicketById1",
+                "${address ?: messageAddress}/api/teapi/message/mo/getMsgTicketById1",
                 BizHttpHeader.makeHeader(),
                 BizHttpMethod.POST, mapOf("msgid" to msgID)
             ).toOKResult()
@@ -77,11 +94,15 @@
 
     /**
      * 同步已读消息
+     *
+     * @param address 消息服务地址, 为 null 时使用 [messageAddress];
+     *                应与获取这些消息时使用的地址一致
      */
-    fun syncReadMessages(taskGroup: BizTaskGroup, msgIDs: List<String>) =
+    @JvmOverloads
+    fun syncReadMessages(taskGroup: BizTaskGroup, msgIDs: List<String>, address: String? = null) =
         taskGroup.request(BizServiceTask::class) { it ->
             it.sendHttpRequest(
-                "$messageAddress/api/teapi/message/mo/syncReadMessages",
+                "${address ?: messageAddress}/api/teapi/message/mo/syncReadMessages",
                 BizHttpHeader.makeHeader(),
                 BizHttpMethod.POST, mapOf("msgids" to msgIDs)
             ).toOKResult()
